The alternative option screen fills in its labels, price difference and hints only once, when it opens. If the order's estimate or the alternative itself changes while the screen is open, the customer keeps seeing the old offer, and accepting it sends the old cost. If the alternative is withdrawn, the screen still offers it.

The screen should follow the current order info while it is open and after the user returns to it, and close when there is no longer an alternative. The accepted cost must always be the displayed one, and an offer the user has already accepted must not change.

The whole presentation of the offer sits inside onCreate. It reads alterEstimCostInfo once into optinInfo, copies the cost into lastShowedCost, computes the label and the price difference, and sets the texts. After that, none of the lines involved writes to those labels again, so what the user sees is a snapshot from the moment the screen opened.

The screen does have a callback that looks at fresh order info. onEventMainThread for OrderRefWrapper re-reads orderInfo, but it only checks whether state differs from 1 and closes the screen if so. While state stays 1, a changed cost, a changed estimate or a vanished alternative is ignored, even though the handler has just fetched the object that carries all of them.

Take an order with two addresses, an estimate of 500 and an option cost of 550. onCreate formats the difference of 50 and puts a plus sign before it, and lastShowedCost is 550. If the option cost then becomes 600, the present code still shows the formatted 50 with its plus sign, and a tap on OK calls changeOption with 550. With the new code, the next OrderRefWrapper event redraws the section with the formatted 100 and a plus sign, and OK sends 600.

The existing rule that the accepted price is the displayed one is right, and I keep it. It would be simpler to read the live cost inside the OK listener, but then the user could agree to 550 on screen and send 600. Instead, showOffer assigns lastShowedCost in the same main-thread call that writes the labels, so a click handled before or after a redraw always finds the two in agreement.

The drawing therefore has to move out of onCreate into something that can run repeatedly. refreshOffer takes a ParamRespOrderInfo, closes the screen when alterEstimCostInfo is null, and otherwise hands over to showOffer. onCreate calls it with orderInfo, so the opening behaviour stays as it is, including finishing when there is no alternative and then still going through the listener setup.

Running the drawing more than once exposes a weakness in the present branches. Each optional view is set to GONE when its text is empty, but nothing sets it back to VISIBLE, because a single pass never needs that. Suppose alterOptionUserInfo is empty at first and later holds a text. Replaying the present branches would set the text on a hintView that is still GONE, and the user would never see it. The new branches set VISIBLE along with the text for hintView, labelOne, labelFour and sectionThird.

The price section needs the same care in both directions. If the address list shrinks from two entries to one, costLable and finalPrice stay empty and sectionThird is hidden again. If it grows from one to two, the section comes back with a freshly computed difference. I keep the rule of more than one address and the choice between the fixed and the estimated label exactly as they are, and I compute the difference once instead of subtracting twice.

I pass the order info in as a parameter instead of reading the orderInfo property inside the drawing functions. The present code reads that property many times in one pass, and each read could in principle return a different object. With one object per pass, the option cost and the estimate being subtracted come from the same answer, which matters more once redraws happen while the data is changing.

Acceptance is the delicate case. After OK, the session is asked to change the option, and the order info will probably change as a result: the chosen option may become the current estimate and the alternative may disappear. Redrawing at that point could show a different price from the one sent, or close the screen before the session reports its own progress. So the OK listener sets offerAccepted before it calls changeOption, and refreshOffer returns at once when that flag is set. Setting it first also covers a session that publishes an event synchronously from inside changeOption.

I considered tying this freeze to the wait mode of the waiting button instead. That mode is switched on by a state event, which may arrive some time after the tap, and a redraw in between would break the agreement between the shown and the sent cost. The tap itself is the moment of consent, so the flag belongs there. If the session is gone, the listener still does nothing, and the offer keeps following the order info. If a change request fails, the offer stays frozen at the cost that was sent, which is no worse than today; how the session reports such a failure still has to be checked.

Events alone may not be enough, because event delivery to a paused activity depends on how the base class registers it, and that also has to be checked. onResume therefore refreshes the offer too. There I call getOrderInfo with a safe call and not through the throwing getter, so a return to the screen for an order that is no longer known does not become a new crash. I also leave the state check out of onResume, since onCreate does not reject other states and the first resume follows it directly; only the event handler keeps closing the screen on state.

The delayed poll stays a single call per resume. Making it repeat looks tempting as a way to keep the data fresh, but it calls resumeState, which is the same call the submit button makes when the user leaves the offer. Repeating it might have side effects on the order, and redrawing from the order info does not need it.

A redraw does not touch sectionFirst or sectionSecond. If the user has already opened sectionSecond, it stays open while the texts are updated. OrderProgressSearchAuto opens the screen through createIntent, and neither its parameters nor the extras change, so callers carry on as they are. What a user will notice is that the texts can change while the screen is open, and that it closes when the alternative goes away.

Tests should pin down a few sequences. With an option cost moving from 550 to 600 at state 1, an OrderRefWrapper event must update labelTwo, and OK must send 600. With a tap on OK before the change, the label must not move and the sent cost must be 550. A hint that goes from empty to filled must become visible, and one that goes back to empty must be hidden. Finally, a null alternative must close the screen on an event or on a resume, unless the offer has already been accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen offering an alternative option for the order whose refId arrives in the intent
- * extras that createIntent builds. onCreate fills labels from the order's alterEstimCostInfo and
- * estimCostInfo, hides each view whose text is empty, and finishes at once when no alternative
- * exists. The waiting button's OK asks the order session to change option at the cost that was
+ * extras that createIntent builds. onCreate, each resume and each OrderRefWrapper event fill the
+ * labels from the order's alterEstimCostInfo and estimCostInfo, hide each view whose text is empty,
+ * and finish when no alternative exists. An offer that has been accepted is not redrawn any more.
+ * The waiting button's OK asks the order session to change option at the cost that was
  * displayed, while the submit button resumes the session state and closes. Main-thread event
  * callbacks put the waiting button into wait mode or close the screen as the session state
  * changes, and each resume schedules one delayed resumeState call.
@@ -41,10 +42,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private val refreshDelayMs = 3000L
     /**
-     * Set only when an alternative exists. It is the cost sent with changeOption, so the accepted
-     * price is the one shown even if the live order info changes later.
+     * Set each time an offer is drawn, together with the labels. It is the cost sent with
+     * changeOption, so the accepted price is always the one shown.
      */
     private lateinit var lastShowedCost: BigDecimal
+    /**
+     * Set when the user accepts the offer; from then on the displayed offer stays as it is.
+     */
+    private var offerAccepted = false
 
 
     /**
@@ -73,12 +78,32 @@
     }
 
     /**
-     * The wrapper argument is not examined; any such event re-reads the order info and closes the
-     * screen when its state is not 1, and the getter throws if the order is no longer known.
+     * The wrapper argument is not examined; any such event re-reads the order info, closes the
+     * screen when its state is not 1 and otherwise brings the displayed offer up to date. The
+     * getter throws if the order is no longer known.
      */
     fun onEventMainThread(event: OrderRefWrapper?) {
-        if (orderInfo.state != 1) {
+        val info = orderInfo
+        if (info.state != 1) {
             this.finish()
+        } else {
+            refreshOffer(info)
+        }
+    }
+
+    /**
+     * Draws the alternative found in info, or closes the screen when there is none. Does nothing
+     * once the offer is accepted, since the order info may change as a result of the acceptance.
+     */
+    private fun refreshOffer(info: ParamRespOrderInfo) {
+        if (offerAccepted) {
+            return
+        }
+        val optinInfo: ParamEstimCostInfoCheckOrder? = info.alterEstimCostInfo
+        if (optinInfo == null) {
+            finish()
+        } else {
+            showOffer(info, optinInfo)
         }
     }
 
@@ -89,67 +114,7 @@
         orderRefId = checkNotNull(intent.extras).getString("param_order_ref_id")!!
 
         showedAutomatically = checkNotNull(intent.extras).getBoolean("param_showed_automatically")
-        val optinInfo: ParamEstimCostInfoCheckOrder? = orderInfo.alterEstimCostInfo
-        if (optinInfo == null) {
-            finish()
-        } else {
-            lastShowedCost = optinInfo.cost
-            var finalPrice = ""
-            var costLable = ""
-            // The price difference is shown only for orders with more than one address; otherwise
-            // costLable and finalPrice stay empty and sectionThird is hidden below.
-            if (orderInfo.addressList.size > 1) {
-                costLable = if (orderInfo.estimCostInfo.isFixedCost) {
-                    getString(StringRes.fixedCostLabel)
-                } else {
-                    getString(StringRes.estimatedCostLabel)
-                }
-                // Example: an option cost of 550 against a current estimate of 500 gives a
-                // difference of 50, which is formatted and then prefixed with +; a zero difference
-                // gets no sign.
-                finalPrice =
-                    serviceLocator.settings.formatters.configProvider.format(optinInfo.cost.subtract(orderInfo.estimCostInfo.cost))
-                // a price increase is shown with an explicit plus sign
-                finalPrice = (if (BigDecimal.ZERO < optinInfo.cost.subtract(
-                        orderInfo.estimCostInfo.cost
-                    )
-                ) "+" else "") + finalPrice
-            }
-            binding.labelFive.apply {
-                text = optinInfo.optionname
-            }
-            if (TextUtils.isEmpty(orderInfo.estimCostInfo.alterOptionUserInfo).not()) {
-                binding.hintView.apply {
-                    text = orderInfo.estimCostInfo.alterOptionUserInfo
-                }
-            } else {
-                binding.hintView.visibility = View.GONE
-            }
-            if (TextUtils.isEmpty(optinInfo.optiondescruser).not()) {
-                binding.labelOne.apply {
-                    text = optinInfo.optiondescruser
-                }
-            } else {
-                binding.labelOne.visibility = View.GONE
-            }
-            if (TextUtils.isEmpty(costLable).not() && TextUtils.isEmpty(finalPrice).not()) {
-                binding.labelThree.apply {
-                    text = costLable
-                }
-                binding.labelTwo.apply {
-                    text = finalPrice
-                }
-            } else {
-                binding.sectionThird.visibility = View.GONE
-            }
-            if (TextUtils.isEmpty(optinInfo.tariffname).not()) {
-                binding.labelFour.apply {
-                    text = optinInfo.tariffname
-                }
-            } else {
-                binding.labelFour.visibility = View.GONE
-            }
-        }
+        refreshOffer(orderInfo)
 
         binding.apply {
             // Only sectionFirst is visible at first; tapping it swaps in sectionSecond.
@@ -167,6 +132,8 @@
                     orderRefId
                 )
                 currentSession?.apply {
+                    // Set first, so an event sent from within changeOption cannot redraw the offer.
+                    offerAccepted = true
                     changeOption(lastShowedCost)
                 }
             }
@@ -185,6 +152,75 @@
         tracker.start()
     }
 
+    /**
+     * May run many times while the screen is open, so every optional view is switched back to
+     * VISIBLE when its text appears, not only hidden when the text is empty.
+     */
+    private fun showOffer(info: ParamRespOrderInfo, optinInfo: ParamEstimCostInfoCheckOrder) {
+        lastShowedCost = optinInfo.cost
+        binding.labelFive.apply {
+            text = optinInfo.optionname
+        }
+        if (TextUtils.isEmpty(info.estimCostInfo.alterOptionUserInfo).not()) {
+            binding.hintView.apply {
+                text = info.estimCostInfo.alterOptionUserInfo
+                visibility = View.VISIBLE
+            }
+        } else {
+            binding.hintView.visibility = View.GONE
+        }
+        if (TextUtils.isEmpty(optinInfo.optiondescruser).not()) {
+            binding.labelOne.apply {
+                text = optinInfo.optiondescruser
+                visibility = View.VISIBLE
+            }
+        } else {
+            binding.labelOne.visibility = View.GONE
+        }
+        showPriceDifference(info, optinInfo)
+        if (TextUtils.isEmpty(optinInfo.tariffname).not()) {
+            binding.labelFour.apply {
+                text = optinInfo.tariffname
+                visibility = View.VISIBLE
+            }
+        } else {
+            binding.labelFour.visibility = View.GONE
+        }
+    }
+
+    private fun showPriceDifference(
+        info: ParamRespOrderInfo,
+        optinInfo: ParamEstimCostInfoCheckOrder
+    ) {
+        var finalPrice = ""
+        var costLable = ""
+        // The price difference is shown only for orders with more than one address; otherwise
+        // costLable and finalPrice stay empty and sectionThird is hidden below.
+        if (info.addressList.size > 1) {
+            costLable = if (info.estimCostInfo.isFixedCost) {
+                getString(StringRes.fixedCostLabel)
+            } else {
+                getString(StringRes.estimatedCostLabel)
+            }
+            // Example: an option cost of 550 against a current estimate of 500 gives a difference
+            // of 50, which is formatted and prefixed with +; a zero difference gets no sign.
+            val difference = optinInfo.cost.subtract(info.estimCostInfo.cost)
+            finalPrice = (if (BigDecimal.ZERO < difference) "+" else "") +
+                serviceLocator.settings.formatters.configProvider.format(difference)
+        }
+        if (TextUtils.isEmpty(costLable).not() && TextUtils.isEmpty(finalPrice).not()) {
+            binding.labelThree.apply {
+                text = costLable
+            }
+            binding.labelTwo.apply {
+                text = finalPrice
+            }
+            binding.sectionThird.visibility = View.VISIBLE
+        } else {
+            binding.sectionThird.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any poll still pending, so none runs after the activity is destroyed.
@@ -193,6 +229,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The order info may have changed while the screen was in the background. An order that is
+        // no longer known leaves the screen as it is.
+        serviceLocator.applicationManager.getOrderInfo(orderRefId)?.let { refreshOffer(it) }
         // Each resume queues one poll 3 s later that does not reschedule itself; a poll from an
         // earlier resume may still be pending alongside it.
         handler.postDelayed({ pollOrderState() }, refreshDelayMs)
